The tests never check what happens to an event that has been turned off from the list. After a reboot, every stored event presumably gets its start alarm set again. Nothing shows that a turned-off event is skipped there, or that turning one event off leaves the other event's alarm alone.

The toggle-on step and the boot step only count start alarms. They never check when those alarms fire, so an alarm set at the wrong time would pass.

The suite should pin down both behaviours, so that a paused event cannot quietly start muting again after a reboot.

The timed-mute tests drive the app through Robolectric and read results from the ringer mode, the stored event count, the latest toast and the alarms that TestDevice.alarmsFor returns.

Two tests touch the area I care about. anEventIsEditedTurnedOffAndOnAndDeletedFromTheList toggles an event off and checks that its start alarm is gone. It then toggles the event on and asserts only that alarmsFor(OneShotReceiverSet.class).size() is 1. theBootClearsTheMuteFlagsAndSetsTheAlarmsAgain clears the alarms, raises TIME_MUTE_EVENT_ACTIVE and sends ACTION_BOOT_COMPLETED to the app's package. It then checks that the flag is false and that one start alarm exists.

Both checks are counts. If the toggle-on path or the boot path set the alarm at the wrong time, the tests would still pass. For example, it could be set for now instead of the stored start, or a day late.

The add test already shows how to pin a time. It compares the start alarm's trigger, in seconds, with the next whole hour, which is the default start of an event added by hand. The same comparison fits both places.

For an event added at 14:37:12.345, the expected trigger is 15:00:00. Today the boot test passes whether the restored alarm lands at 15:00:00 or at 14:37:13. With the new check, only the first passes.

The bigger gap is the turned-off event. The boot test stores a single event that is on, so it cannot tell two cases apart. In the first, the boot receiver restores alarms only for events that are on. In the second, it restores them for every row in the store.

The toggle test cannot tell them apart either: it never boots. A boot receiver that ignores the on/off status would leave a paused event muting the phone after a restart, and the suite would stay green.

The new test stores two events, "Choir" and "Chess", and checks that two start alarms exist. It opens a fresh MainActivity on the calendar tab and turns row 0 off. A count of 1 then shows that the toggle cancels only that row's alarm.

Next it clears the alarms, as the existing boot test does, and boots. Afterwards it expects the event count to be 2 and exactly one start alarm.

Two events are needed because a single turned-off event only proves that the boot set nothing, and a broken boot receiver that sets nothing at all would also pass. With two events, the expected result is one alarm, not zero and not two. It does not matter which row is which, since both start at the next whole hour.

The new test repeats steps the file already spells out inline. These are the long click, the dialog item and the idle for a row action, and the broadcast-plus-idle for the boot. The fresh-activity-plus-tab-select for the list is also repeated. I also need the next-whole-hour calendar in three places.

Rather than copy each of these again, I add small private helpers next to choose: nextWholeHour, chooseAction, boot and reopenList. The existing tests use them where they repeat the same steps.

The add test keeps its assertion but takes the expected time from nextWholeHour.

The toggle test uses chooseAction for its three row actions. That drops the stray call to ShadowAlertDialog.getLatestAlertDialog() whose result was thrown away. The toast, empty-alarm and deletion checks stay as they are.

The boot test calls boot(). The comment about limiting the broadcast to the package moves into that helper. I leave the toggle test's own activity rebuild alone, because it needs the MainActivity itself for TestDevice.next. reopenList returns only the list.

The add screens in the new test are opened and finished one after the other, as theAddScreenRefusesAPastStartAnEndBeforeTheStartAndAThirdEvent already does. This respects the header's warning about chaining openAddScreen. Two events is also the store's limit, as that test shows, so the setup does not hit the max-rows refusal.

The time checks carry the same small risk as the add test's existing comparison: the next whole hour could roll over between adding the event and asserting. I accept this for consistency with that test.

The header comment gains two sentences: one on how the boot is sent and how rows are acted on, and one on checking start alarms against the next whole hour. Nothing outside the test class changes, and no check is loosened; two are sharpened and one test is added.

@@ -6,7 +6,9 @@
  * asserts. Results are read from the ringer mode, the stored event count, the latest toast and the
  * notification count. openAddScreen chains a tab select, the add button, the dialog's positive
  * button and TestDevice.next, so each add screen must be opened and finished before the next is
- * opened.
+ * opened. Rows of the event list are acted on with chooseAction, and the boot is sent with boot(),
+ * which limits the broadcast to the app's own package. Start alarms are checked against the next
+ * whole hour, the default start of an event added by hand.
  */
 package com.normera.mutepro;
 
@@ -77,6 +79,37 @@
         spinner.getOnItemSelectedListener().onItemSelected(spinner, null, position, position);
     }
 
+    /** The start of the next whole hour, the default start of an event added by hand. */
+    private static Calendar nextWholeHour() {
+        Calendar nextHour = Calendar.getInstance();
+        nextHour.add(Calendar.HOUR_OF_DAY, 1);
+        nextHour.set(Calendar.MINUTE, 0);
+        nextHour.set(Calendar.SECOND, 0);
+        nextHour.set(Calendar.MILLISECOND, 0);
+        return nextHour;
+    }
+
+    /** A fresh MainActivity on the calendar tab, whose list shows the events stored so far. */
+    private static ListView reopenList() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestDevice.selectTab(main, MainActivity.CALENDAR_TAB);
+        return (ListView) main.findViewById(R.id.statusList);
+    }
+
+    /** Long-clicks a row of the list and picks an action from the dialog that opens. */
+    private static void chooseAction(ListView list, int row, int action) {
+        TestDevice.longClickRow(list, row);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(action);
+        TestDevice.idle();
+    }
+
+    /** Sends the boot to the app's receivers and lets them run. */
+    private void boot() {
+        // The broadcast is limited to the app's package, so only its own receivers get the boot.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+        TestDevice.idle();
+    }
+
     @Test
     public void muteNowMutesForTheChosenTimeAndTheAlarmOrTheButtonRestores() {
         MainActivity main = TestDevice.startMain();
@@ -120,14 +153,9 @@
         assertEquals(1, TestDevice.eventCount());
         List<ScheduledAlarm> start = TestDevice.alarmsFor(OneShotReceiverSet.class);
         assertEquals(1, start.size());
-        Calendar nextHour = Calendar.getInstance();
-        nextHour.add(Calendar.HOUR_OF_DAY, 1);
-        nextHour.set(Calendar.MINUTE, 0);
-        nextHour.set(Calendar.SECOND, 0);
-        nextHour.set(Calendar.MILLISECOND, 0);
         // Seconds are compared to drop stray milliseconds. At 14:37:12.345 the expected start is
         // 15:00:00.000.
-        assertEquals(nextHour.getTimeInMillis() / 1000, start.get(0).triggerAtTime / 1000);
+        assertEquals(nextWholeHour().getTimeInMillis() / 1000, start.get(0).triggerAtTime / 1000);
     }
 
     @Test
@@ -247,25 +275,21 @@
         assertEquals("Lecture", row.getString(row.getColumnIndex("event_name")));
         row.close();
 
-        TestDevice.longClickRow(list, 0);
-        ShadowAlertDialog.getLatestAlertDialog();
         // Toggling turns the event off, shows its name in the toast and cancels its start alarm.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(MainActivity.ACTION_CHOICE_TOGGLE_SMART_MUTE_STATUS);
-        TestDevice.idle();
+        chooseAction(list, 0, MainActivity.ACTION_CHOICE_TOGGLE_SMART_MUTE_STATUS);
         assertEquals("Lecture" + app.getString(R.string.smartmuteTurnoffMessage), ShadowToast.getTextOfLatestToast());
         assertTrue(TestDevice.alarmsFor(OneShotReceiverSet.class).isEmpty());
 
-        TestDevice.longClickRow(list, 0);
-        // Toggling again turns it back on and sets one start alarm.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(MainActivity.ACTION_CHOICE_TOGGLE_SMART_MUTE_STATUS);
-        TestDevice.idle();
-        assertEquals(1, TestDevice.alarmsFor(OneShotReceiverSet.class).size());
-
-        TestDevice.longClickRow(list, 0);
+        // Toggling again turns it back on and sets one start alarm, at the start stored with the
+        // event, the next whole hour.
+        chooseAction(list, 0, MainActivity.ACTION_CHOICE_TOGGLE_SMART_MUTE_STATUS);
+        List<ScheduledAlarm> start = TestDevice.alarmsFor(OneShotReceiverSet.class);
+        assertEquals(1, start.size());
+        assertEquals(nextWholeHour().getTimeInMillis() / 1000, start.get(0).triggerAtTime / 1000);
+
         // Delete asks for confirmation first. Pressing the positive button removes the row and its
         // alarm.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(MainActivity.ACTION_CHOICE_DELETE_SMART_MUTE);
-        TestDevice.idle();
+        chooseAction(list, 0, MainActivity.ACTION_CHOICE_DELETE_SMART_MUTE);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestDevice.idle();
         assertEquals(0, TestDevice.eventCount());
@@ -301,12 +325,36 @@
         TestDevice.clearAlarms();
         SmartMuteApplication.putBooleanToPersistentStore(SmartMuteApplication.TIME_MUTE_EVENT_ACTIVE, true);
 
-        // The broadcast is limited to the app's package, so only its own receivers get the boot.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
-        TestDevice.idle();
+        boot();
 
         assertFalse(SmartMuteApplication.getBooleanFromPersistentStore(SmartMuteApplication.TIME_MUTE_EVENT_ACTIVE, true));
-        // The boot clears the active flag and sets the stored event's start alarm again.
+        // The boot clears the active flag and sets the stored event's start alarm again, at the
+        // start stored with it.
+        List<ScheduledAlarm> start = TestDevice.alarmsFor(OneShotReceiverSet.class);
+        assertEquals(1, start.size());
+        assertEquals(nextWholeHour().getTimeInMillis() / 1000, start.get(0).triggerAtTime / 1000);
+    }
+
+    @Test
+    public void theBootSetsAgainOnlyTheEventsThatAreOn() {
+        MainActivity main = TestDevice.startMain();
+        TestDevice.click(openAddScreen(main, "Choir"), R.id.buttonAddActivity);
+        TestDevice.click(openAddScreen(main, "Chess"), R.id.buttonAddActivity);
+        TestDevice.idle();
+        assertEquals(2, TestDevice.alarmsFor(OneShotReceiverSet.class).size());
+
+        // Turning the first row off cancels its start alarm and leaves the other one set.
+        ListView list = reopenList();
+        chooseAction(list, 0, MainActivity.ACTION_CHOICE_TOGGLE_SMART_MUTE_STATUS);
         assertEquals(1, TestDevice.alarmsFor(OneShotReceiverSet.class).size());
+
+        // Clearing the alarms leaves the state a reboot would leave.
+        TestDevice.clearAlarms();
+        boot();
+
+        // Both events stay stored, but only the one still on gets its start alarm again. With two
+        // events, one alarm tells this apart from a boot that sets none or sets both.
+        assertEquals(2, TestDevice.eventCount());
+        assertEquals(1, TestDevice.alarmsFor(OneShotReceiverSet.class).size());
     }
 }
